The People tab tests leave several behaviours unpinned. Only a colleague who is not yet a favourite gets starred and unstarred. Unstarring Ann's one existing favourite, Bob, which should empty the favourites section, is never tried. Nothing checks that the list can still page in after a search is cleared, that the no-results message goes away and follows the term as it changes, or that search ignores letter case. The scroll-and-wait paging steps are also copied into two tests. I want these cases covered, and the repeated steps shared, so regressions in the tab show up.

Each test starts from the same state. Ann is signed in, Home is open on the people tab, and the adapter shows 51 rows. Bob, her favourite, sits at position 0 in the favourites section. Ann heads the colleagues at 1, and Cai is at 3. By elimination Bob's colleague copy is at 2, since the favourite copy is at 0 and Ann and Cai take 1 and 3.

The favouriting test stars Cai, who is not a favourite yet. The count goes to 52 with Cai at 1. Unstarring her colleague copy at 4 brings the count back to 51 with Ann at 1. That covers a second favourite joining and leaving a section that already exists. It never covers the section becoming empty, which is the case where the header could go wrong.

Unstarring Bob should drop the favourites section entirely. The count would go from 51 to 50, Ann would move to 0, Bob's colleague copy would move from 2 to 1, and the header over row 0 would no longer read the my_favorites string. Starring Bob again at 1 should restore 51 rows with Bob at 0 and Ann at 1. This uses the same tapStar helper and rows condition as the Cai test, so the only new machinery it adds is a small headerText helper. It does assert a structural change that no existing test reaches.

For the header I reuse the pattern from the search test. It asks the adapter for getHeaderView(0, ...) and reads the headerRowText view. While Bob is still a favourite, that text should equal the favourites string. Once Bob is gone, it should not. I only assert inequality, because I do not want to depend on whatever text the colleagues section uses. That keeps the test about the favourites section going away. The tab's wording for the other section is not its concern.

Search has the same kind of gap. The search test types "marsh", waits for one row, and checks it is Bob. It then clears the bar and inspects only the recycled header. The no-hits test clears the bar and checks the count is 51 again. Neither checks that the list still pages in after a search. A filter that leaves the pager confused, for example a stale offset or a flag that stays set, would pass both tests unnoticed.

So I add a test that searches "marsh", clears the bar, waits for 51 rows with Bob first, and then pages in. It expects 61 rows and a Zed at 60, the same result as the plain paging test. Running the same paging steps after a filter is the point, so those steps should live in one place.

That is the reason for pageIn(). Today two tests repeat the same three lines: setSelection(50), idle() and waitFor(rows(61)). The first also carries a comment saying this fetches the next page. A third copy in the new test would be one too many. With the helper, all three tests share the same "next page" step, and the comment moves into it. The test that seeds sixty stale cached contacts keeps its in-loop comment, "after paging, the count must still be 61", which stays true because pageIn() still waits for exactly 61 rows.

I keep the user(60) "Zed" checks in each test rather than moving them into pageIn(). They state what each test expects of the new last row. For the stale-cache test, that row is the real proof that no "Gone" contact survived.

The search(term) helper does the other repeated step. It finds the searchBar EditText and sets its text. It returns the bar, because three of the tests later clear or retype it through the same reference, so returning it avoids a second lookup. I still call bar.setText("") directly where a test clears the bar, since that reads as clearing rather than searching.

The no-hits test waits until the empty view is visible. It checks the text "No results for \"nobody\"" and a zero count, then checks 51 rows after clearing. Two things are missing. The message is not shown to follow the term: a second miss, "nobody at all", should change the quoted text to "No results for \"nobody at all\"" and keep the count at 0. I wait for that exact text with a Callable in the same style as the existing visibility wait, because the filter may run asynchronously. Also, nothing checks that the message goes away after clearing. I assert the empty view is no longer VISIBLE rather than assert GONE or INVISIBLE, since either would be correct for the user.

Case-insensitive search is already implied. "marsh" in lowercase finds Bob, whose surname is probably capitalised. That is exactly the kind of behaviour a later change to the filter could break without anyone meaning to. A short test searching "MARSH" and expecting one row with Bob at 0 pins it down cheaply.

Two inputs show the effect. Today, starting from 51 rows, nothing ever calls tapStar(0), so the path from 51 rows with favourites to 50 without them goes unexercised. With the new test, tapStar(0) must lead to rows(50) and user(0) reading "Ann". Then tapStar(1) must lead to rows(51) and user(0) reading "Bob". Likewise, today "nobody" followed by "nobody at all" is never tried. The new assertion requires the empty view's text to become "No results for \"nobody at all\"" while getCount() stays 0. After clearing, the count must be 51 and the empty view must not be visible.

The imports need assertFalse and assertTrue, added in alphabetical order next to assertEquals and assertNull. The class comment at the top describes the helpers, so it gains a sentence on search(term) and pageIn(). The server setup, the Before and After methods, and the existing assertions stay as they are, apart from the paging steps now going through pageIn(). No check is loosened. The two paging tests still wait for exactly 61 rows and still check the Zed at 60.

One edge case is timing. Every new wait goes through waitFor with a polling condition, the same as the existing tests. A slow filter or page fetch therefore delays the test instead of making it flaky. The direct reads after idle() are ones the existing tests already make in the same way, apart from the new check that the empty view is no longer visible.

@@ -3,14 +3,17 @@
  * whole class with 55 extra "Zed" colleagues, enough that the list has to page. Before each test,
  * Ann signs in and Home opens on the people tab, and the test waits for the first 51 rows. rows(n)
  * builds a polling condition on the adapter's count, and user(i) reads the adapter's item at i.
- * reset closes Home and forgets the app after each test.
+ * search(term) types into the search bar, and pageIn() scrolls near the end and waits for the
+ * second page's 61 rows. reset closes Home and forgets the app after each test.
  */
 package com.syvavia.People;
 
 import static com.syvavia.App.EkoHost.waitFor;
 import static com.syvavia.People.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,11 +72,8 @@
         assertEquals("Bob", user(0).getFirstname());
         assertEquals("Ann", user(1).getFirstname());
 
-        // Scrolling near the end makes the list fetch the next page, which brings the count to 61
-        // with a Zed last.
-        list.setSelection(50);
-        idle();
-        waitFor(rows(61));
+        // Scrolling near the end brings in the next page, with a Zed last.
+        pageIn();
         assertEquals("Zed", user(60).getFirstname());
     }
 
@@ -90,9 +90,7 @@
         realm.commitTransaction();
         realm.close();
 
-        list.setSelection(50);
-        idle();
-        waitFor(rows(61));
+        pageIn();
         assertEquals("Zed", user(60).getFirstname());
     }
 
@@ -104,8 +102,7 @@
         list.getWrappedList().performItemClick(home.findViewById(R.id.searchBarAndInviteButton), 0, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        EditText bar = (EditText) home.findViewById(R.id.searchBar);
-        bar.setText("marsh");
+        EditText bar = search("marsh");
         // "marsh" matches exactly one colleague, Bob.
         waitFor(rows(1));
         assertEquals("Bob", user(0).getFirstname());
@@ -121,10 +118,32 @@
     }
 
     @Test
+    public void searchIgnoresCase() throws Exception {
+        // "MARSH" finds the same single colleague as "marsh".
+        search("MARSH");
+        waitFor(rows(1));
+        assertEquals("Bob", user(0).getFirstname());
+    }
+
+    @Test
+    public void aClearedSearchLeavesTheListAbleToPageIn() throws Exception {
+        EditText bar = search("marsh");
+        waitFor(rows(1));
+
+        bar.setText("");
+        idle();
+        waitFor(rows(51));
+        assertEquals("Bob", user(0).getFirstname());
+
+        // The filter leaves the paging as it was: the next page still comes in, with a Zed last.
+        pageIn();
+        assertEquals("Zed", user(60).getFirstname());
+    }
+
+    @Test
     public void aSearchWithNoHitsSaysSoAndAnEmptyTermBringsTheListBack() throws Exception {
-        EditText bar = (EditText) home.findViewById(R.id.searchBar);
         final TextView empty = (TextView) home.findViewById(R.id.emptyView);
-        bar.setText("nobody");
+        EditText bar = search("nobody");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
@@ -134,10 +153,20 @@
         assertEquals("No results for \"nobody\"", empty.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
 
+        // A second term that finds nobody either is quoted in place of the first.
+        bar.setText("nobody at all");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getText().toString().equals("No results for \"nobody at all\"");
+            }
+        });
+        assertEquals(0, list.getAdapter().getCount());
+
         bar.setText("");
         idle();
-        // Clearing the bar restores the 51-row first page.
+        // Clearing the bar restores the 51-row first page, and the no-results message goes away.
         assertEquals(51, list.getAdapter().getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,6 +186,29 @@
     }
 
     @Test
+    public void unfavouritingTheOnlyFavouriteEmptiesTheSectionAndStarringBringsItBack() throws Exception {
+        // Bob is the only favourite: his row at 0 is the whole favourites section, and his
+        // colleague copy sits at 2 after Ann.
+        assertEquals("Bob", user(0).getFirstname());
+        assertEquals("Bob", user(2).getFirstname());
+        assertEquals(home.getString(R.string.my_favorites), headerText(0));
+
+        // Unstarring him drops the section: one row fewer, Ann first and Bob after her.
+        tapStar(0);
+        waitFor(rows(50));
+        assertEquals("Ann", user(0).getFirstname());
+        assertEquals("Bob", user(1).getFirstname());
+        assertFalse(home.getString(R.string.my_favorites).equals(headerText(0)));
+
+        // Starring his colleague copy brings the section back with Bob at its head.
+        tapStar(1);
+        waitFor(rows(51));
+        assertEquals("Bob", user(0).getFirstname());
+        assertEquals("Ann", user(1).getFirstname());
+        assertEquals(home.getString(R.string.my_favorites), headerText(0));
+    }
+
+    @Test
     public void inviteOpensTheInvitePageForMyId() {
         home.findViewById(R.id.inviteContact).performClick();
 
@@ -172,6 +224,26 @@
         // A fresh row is built with no reuse view, and its star container is clicked directly.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.iconImageContainer).performClick();
+    }
+
+    private EditText search(String term) {
+        // The bar is handed back so that a test can clear it again.
+        EditText bar = (EditText) home.findViewById(R.id.searchBar);
+        bar.setText(term);
+        return bar;
+    }
+
+    private void pageIn() throws Exception {
+        // Scrolling near the end makes the list fetch the next page, which brings the count to 61.
+        list.setSelection(50);
+        idle();
+        waitFor(rows(61));
+    }
+
+    private String headerText(int position) {
+        // A fresh header is built with no reuse view, and its text is read.
+        View header = list.getAdapter().getHeaderView(position, null, list);
+        return ((TextView) header.findViewById(R.id.headerRowText)).getText().toString();
     }
 
     private Callable<Boolean> rows(final int count) {
